The special tiles are only ever tested at place 19, in the middle of the board. Nothing checks what a row, column or block special marks on the first or last row, or in the first or last column. There a block could spill into the next row or run off the board. The round's third ending is also untested: time running out before the board is cleared. Today only the two cleared-board results, 2 and 1, are checked. Both the edge cases and the timeout ending need tests, without weakening any existing check.

Today specialsClearARowAColumnABlockOrARandomPlace and specialsAddTimeOrShuffle go through pressSpecial. That helper builds a level 5 round, lets it settle, lays down a plain board with the special at place 19 and moves the cursor there. Place 19 is row 2, column 3, well inside the board. The row special's 16..23, the column special's 3..51 and the 3×3 block's 10..28 are all expected results. None of them is cut off by a border. So the code that maps a special to its marked places is only tested where no clipping is needed.

The board is 56 places in rows of 8, so it has seven rows: 0..7 up to 48..55. Column 0 holds 0, 8, … 48 and column 7 holds 7, 15, … 55. A block special works from the index, most likely by adding and subtracting 1 and 8. At a left or right edge, subtracting 1 from 24 gives 23, which is the end of the row above, not a neighbour. At a corner, subtracting 8 from 0 leaves the board altogether. Neither mistake can show up at place 19. This is the gap I want to close.

The first step is to let pressSpecial take the place as well as the kind. I keep the one-argument form and have it delegate with 19. specialsAddTimeOrShuffle calls pressSpecial(10) and pressSpecial(11), and those calls must still set up the same board. The comment above pressSpecial is also wrong today. It says it "returns the places marked by pressing it", but it returns the round with the cursor on the special, and nothing has been pressed yet. I fix that comment while I am there.

The existing special test repeats one three-step pattern: pressSpecial, press FIRE, assertMarked. The edge cases would repeat it about ten more times, so a small helper that presses and checks in one call is worth adding. I name it firesOver. It returns the match so that a caller can settle and look at the board afterwards. It deliberately does not settle, because the existing kind 8 case settles itself and then asserts full. I move specialsClearARowAColumnABlockOrARandomPlace onto this helper. Its three mark assertions stay exactly as they are, each still an assertArrayEquals over all 56 states. The kind 8 round is kept in a variable so it can still be settled and checked for fullness. The kind 9 part stays as it is, except that its match is now declared on its own.

The new edge test covers each shape at its extremes. A row special at 0 should mark 0..7, and at 55 it should mark 48..55. A column special at 7 should mark 7, 15, 23, 31, 39, 47 and 55, and at 48 it should mark 0, 8, 16, 24, 32, 40 and 48. A block at each corner should mark only its four on-board places. At 0 that is 0, 1, 8 and 9. At 7 it is 6, 7, 14 and 15. At 48 it is 40, 41, 48 and 49. At 55 it is 46, 47, 54 and 55.

The corners alone do not catch a sideways wrap, because the row offset can clip correctly while the column offset is wrong. So the test also places a block in the middle of each side edge, at 24 (row 3, column 0) and at 31 (row 3, column 7). Take 24 as an example. Under the present test nothing is asserted for it. With the new one, the states must be exactly 1 at 16, 17, 24, 25, 32 and 33 and 0 everywhere else. A wrapping implementation would also mark 15, 23 and 31, and the full-array comparison would fail on those. At 31 the expected set is 22, 23, 30, 31, 38 and 39, and a wrap would add 24, 32 and 40.

assertMarked compares the whole array, so every case checks both that the right places are marked and that nothing else is. That is stricter than checking only the expected places. After the last block the test settles the round and asserts that the board is full and has no run. A special at the board's edge should leave the refill and cascade logic in the same state as one in the middle. swapsClearCascadeAndRefillOrSwapBack already makes the same no-run claim after a settle.

I considered a loop over every place with a computed expected set. It would cover more, but the test would then recompute the clipping rule, which is the very thing under test. A mistake shared by the test and the round would go unseen. Listing the expected places by hand, as the existing test does, keeps each expectation readable on its own.

The second gap is the ending of a round. timeRunsFromTheFirstChoiceAndAClearedBoardPassesByTheTargetTime runs twice. With result 2 the board is cleared with time to spare. With result 1, timeLeft starts 1000 below timeThreshold. Both runs clear the board by filling cellStates with 2. Nothing lets the clock reach zero on a board that is still far from cleared. That is the ordinary way to lose, so its score should be pinned down too.

The new timeout test starts from withMove(1) and makes the real swap at 27 to the left, so the clock starts with a genuine first choice. The existing test establishes that after the first fire timeLeft is 40 below what it was, and that it does not move before that. So after the swap and the settle I first assert that timeLeft is below timeLimit, which shows the clock is running. I then set timeLeft to 1000 and run until state 11, the state in which the existing test finds the end dialog.

At that point I expect a dialog, a timeLeft of 0 or less, and a score of 0. I do not press the closing fire or assert anything about match.result. The existing test shows only that a cleared board gives 101. I would rather not invent an expectation for the losing path beyond the score. Setting timeLeft by name with set is already how the threshold case prepares its clock, so this needs nothing new from the driver.

One edge case needs care. The settle after the swap must not eat the whole time limit, or the round could end before I shorten the clock. The swap test settles after the same swap and then makes another move, so a settle clearly leaves the round playable. The header comment lists the helpers, so I extend it to say that pressSpecial can take a place, to name the new press-and-check helper, and to mention the timeout. No test's check is removed or loosened. Every existing call keeps its meaning, and no import is needed.

@@ -3,8 +3,10 @@
  * and lets it settle. Then it overwrites the tile kinds and moves a cursor with key presses. It
  * checks round.cellStates, the kinds and fields read by name, such as hinting, timeLeft and
  * bonusPending. The board has 56 places in rows of 8, so place 19 is row 2, column 3. The helpers
- * withMove and pressSpecial prepare such boards, and marked counts the places with a non-zero
- * state.
+ * withMove and pressSpecial prepare such boards (pressSpecial puts the special at place 19 or at a
+ * given place), firesOver presses a special and checks exactly which places it marks, and marked
+ * counts the places with a non-zero state. Specials are checked in the middle and at the edges and
+ * corners of the board, and a round is also played until its time runs out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -175,14 +177,19 @@
 		assertNull(match.dialog());
 	}
 
-	/* Places 19 (row 2, column 3) holds the special; returns the places marked by pressing it. */
+	/* Place 19 (row 2, column 3) holds the special; returns the round with the cursor on it. */
 	private static MatchDriver pressSpecial(final int kind) throws Exception {
+		return pressSpecial(kind, 19);
+	}
+
+	/* The given place holds the special on a plain board; returns the round with the cursor on it. */
+	private static MatchDriver pressSpecial(final int kind, final int place) throws Exception {
 		final MatchDriver match = new MatchDriver(5);
 		match.settle();
 		final int[] kinds = MatchDriver.plain();
-		kinds[19] = kind;
+		kinds[place] = kind;
 		match.setKinds(kinds);
-		match.moveTo(19);
+		match.moveTo(place);
 		return match;
 	}
 
@@ -195,22 +202,24 @@
 		assertArrayEquals(expected, match.round.cellStates);
 	}
 
+	/* Presses a special of the kind at the place and checks that exactly the listed places are marked. */
+	private static MatchDriver firesOver(final int kind, final int place, final int... places) throws Exception {
+		final MatchDriver match = pressSpecial(kind, place);
+		match.press(MatchDriver.FIRE);
+		assertMarked(match, places);
+		return match;
+	}
+
 	@Test
 	public void specialsClearARowAColumnABlockOrARandomPlace() throws Exception {
 		// Around place 19, kind 6 marks its row (16..23), kind 7 its column (3, 11, …, 51), and
 		// kind 8 the 3×3 block from 10 to 28.
-		MatchDriver match = pressSpecial(6);
-		match.press(MatchDriver.FIRE);
-		assertMarked(match, 16, 17, 18, 19, 20, 21, 22, 23);
-		match = pressSpecial(7);
-		match.press(MatchDriver.FIRE);
-		assertMarked(match, 3, 11, 19, 27, 35, 43, 51);
-		match = pressSpecial(8);
-		match.press(MatchDriver.FIRE);
-		assertMarked(match, 10, 11, 12, 18, 19, 20, 26, 27, 28);
-		match.settle();
-		assertTrue(match.full());
-		match = pressSpecial(9);
+		firesOver(6, 19, 16, 17, 18, 19, 20, 21, 22, 23);
+		firesOver(7, 19, 3, 11, 19, 27, 35, 43, 51);
+		final MatchDriver block = firesOver(8, 19, 10, 11, 12, 18, 19, 20, 26, 27, 28);
+		block.settle();
+		assertTrue(block.full());
+		final MatchDriver match = pressSpecial(9);
 		// Every place but 19 and 40 is set to 2, so the random place that kind 9 marks can only be
 		// 40.
 		Arrays.fill(match.round.cellStates, 2);
@@ -218,6 +227,28 @@
 		match.press(MatchDriver.FIRE);
 		assertEquals(1, match.round.cellStates[19]);
 		assertEquals(1, match.round.cellStates[40]);
+	}
+
+	@Test
+	public void specialsAtTheEdgesMarkOnlyPlacesOnTheBoard() throws Exception {
+		// A row special on the first or last place marks only its own row.
+		firesOver(6, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+		firesOver(6, 55, 48, 49, 50, 51, 52, 53, 54, 55);
+		// A column special in the top right or bottom left corner marks only its own column.
+		firesOver(7, 7, 7, 15, 23, 31, 39, 47, 55);
+		firesOver(7, 48, 0, 8, 16, 24, 32, 40, 48);
+		// A block special in a corner marks only the four places of its block on the board.
+		firesOver(8, 0, 0, 1, 8, 9);
+		firesOver(8, 7, 6, 7, 14, 15);
+		firesOver(8, 48, 40, 41, 48, 49);
+		firesOver(8, 55, 46, 47, 54, 55);
+		// On the left edge (24 is row 3, column 0) a block that wrapped would also mark 15, 23 and
+		// 31; on the right edge (31 is row 3, column 7) it would also mark 24, 32 and 40.
+		firesOver(8, 24, 16, 17, 24, 25, 32, 33);
+		final MatchDriver match = firesOver(8, 31, 22, 23, 30, 31, 38, 39);
+		match.settle();
+		assertTrue(match.full());
+		assertFalse(MatchDriver.hasRun(match.kinds()));
 	}
 
 	@Test
@@ -304,4 +335,21 @@
 			assertEquals(101, match.result);
 		}
 	}
+
+	@Test
+	public void aRoundWhoseTimeRunsOutEndsWithNoScore() throws Exception {
+		final MatchDriver match = withMove(1);
+		match.moveTo(27);
+		match.press(MatchDriver.FIRE);
+		match.press(MatchDriver.LEFT);
+		match.settle();
+		// The first fire started the clock, and the board is far from cleared.
+		assertTrue(match.getInt("timeLeft") < match.getInt("timeLimit"));
+		match.set("timeLeft", 1000);
+		match.runUntil(11);
+		// The time ran out before the board was cleared: the end dialog shows and nothing is scored.
+		assertNotNull(match.dialog());
+		assertTrue(match.getInt("timeLeft") <= 0);
+		assertEquals(0, match.round.getScore());
+	}
 }
